The debug settings test changes the cell type and the region check box on one open screen, and then looks only at the preferences. It never checks what a debug screen opened later displays. A screen that stores changes correctly but always starts its controls from fixed values would pass, and it would mislead whoever opens it next.

Please cover this: a debug screen opened again should show the values kept last, both after the change and after it is set back. Opening the screen must not alter those values. All present checks should stay.

The test opens one `DebugSettingsActivity`, selects index 1 in `order_details_spinner`, clicks `region_on_main_screen_check_box`, and reads the result from `SHARED_PREFS` and `AppPreferences`. That covers the direction from control to preference. The opposite direction, from preference to control, is never asserted, because no second debug screen is opened and neither control is read back.

The gap matters because a settings screen has to do both. Suppose the spinner always starts at index 0, whatever is stored. With the present lines, `setSelection(1)` still stores "large", and both assertions on "large" hold. With the new lines, a second screen is opened while "large" is stored, its `selectedItemPosition` is 0 where 1 is expected, and the test fails. The check box works the same way. If `regionShown` is false, the click stores true, and a box that always starts unchecked satisfies today's checks but fails when the fresh screen is expected to be checked.

Opening the screen can also do harm by itself. An Android `Spinner` reports its initial selection to its listener once it is laid out, so a screen that starts from the wrong index could write "small" over a stored "large" without any input from the user. I therefore read `menuCellType` and `regionOnMainScreenEnabled` from `AppPreferences` before the second screen opens, and compare them again afterwards. I call `StartPath.nextScreen` on the fresh screen in the same way the test already does after changing controls. It probably lets pending callbacks run, which is what this comparison needs.

I considered recreating the existing `debug` activity instead of opening another one. Recreation restores saved instance state, and a check box restores its checked state from there, as a spinner does its position. The controls could then look right even if the screen never read the preferences. A newly built activity has no saved state, so whatever it shows must come from its own setup. The old `debug` instance also stays usable, so the lines that set the values back keep working on it.

The check runs twice. The first run comes after the assertion that `AppPreferences.menuCellType` is "large", and expects index 1 and `!regionShown`. The second comes after the values are set back, and expects index 0 and `regionShown`. One run alone could be satisfied by a screen whose fixed starting values happen to match. Between the two runs both expected values differ, so no fixed start can pass both.

Since the screen is now opened three times, building it moves into `openDebugSettings`, and the comment about the explicit intent moves with it. The first screen is still created from the same intent with the menu as context. The repeated checks go into `assertFreshScreenShows`, which takes the expected spinner index and the expected checked state. I pass the index explicitly rather than deriving it from the stored string, so the test states the mapping it relies on: 1 for "large" and 0 for "small". The assertions on the controls carry short messages, because a bare mismatch of 1 and 0 would not say which control is wrong.

One consequence is that a failure in the first fresh-screen check stops the test before the values are set back. The existing assertions on "large" and on the flipped region value already behave that way, so I leave the order as it is. Checking later would not work, because the changed values have to be in the preferences while the second screen opens.

What I still have to confirm is that `DebugSettingsActivity` sets both controls from `AppPreferences` when it is created. It probably does, and if it does not, the new checks expose a real defect in the screen rather than a problem in the test. The file comment at the top also has to mention the reopened screen, so that it keeps describing everything the test covers.

@@ -1,7 +1,8 @@
 /*
  * Opens the debug settings screen over a menu and checks that its controls write through to
  * AppPreferences. Both the stored shared preferences and the values AppPreferences exposes are
- * checked. Because those preferences outlive the test, each change is undone on the screen
+ * checked. A debug screen opened again must show the kept values and leave them as they are.
+ * Because those preferences outlive the test, each change is undone on the screen
  * afterwards. Last, a tap on the Varioqub id row must copy exactly the id that the row shows.
  */
 package com.telvavik.deliveryguru.ui.debugsettings
@@ -25,13 +26,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DebugSettingsTest : StandInServerTest() {
+    // An explicit intent with the menu as context starts the screen, since no screen in the
+    // app opens it.
+    private fun openDebugSettings(menu: MenuActivity): DebugSettingsActivity =
+        Robolectric.buildActivity(DebugSettingsActivity::class.java, Intent(menu, DebugSettingsActivity::class.java)).setup().get()
+
+    // Opens another debug screen and checks that its controls start from the kept values. A
+    // spinner also reports the selection it starts with, so merely opening the screen could
+    // write a value; the preferences must therefore read the same afterwards.
+    private fun assertFreshScreenShows(menu: MenuActivity, cellTypeIndex: Int, regionChecked: Boolean) {
+        val cellType = AppPreferences.menuCellType
+        val region = AppPreferences.regionOnMainScreenEnabled
+        val fresh = openDebugSettings(menu)
+        StartPath.nextScreen(fresh, 1)
+        val shownIndex = fresh.findViewById<Spinner>(R.id.order_details_spinner).selectedItemPosition
+        val shownChecked = fresh.findViewById<CheckBox>(R.id.region_on_main_screen_check_box).isChecked
+        println("Opened again: cell type index=$shownIndex region checked=$shownChecked")
+        assertEquals("cell type index on the fresh screen", cellTypeIndex, shownIndex)
+        assertEquals("region check box on the fresh screen", regionChecked, shownChecked)
+        assertEquals(cellType, AppPreferences.menuCellType)
+        assertEquals(region, AppPreferences.regionOnMainScreenEnabled)
+    }
+
     // Job 36: nothing in the app opens the debug screen, so its intent follows the menu; a cell type and the region switch changed there are kept in the preferences the menu reads; a tap copies the Varioqub id.
     @Test
     fun aSettingChangedOnTheScreenIsKeptInThePreferences() {
         val menu = Robolectric.buildActivity(MenuActivity::class.java, StartPath.confirm(StartPath.picker())).setup().get()
-        // An explicit intent with the menu as context starts the screen, since no screen in the
-        // app opens it.
-        val debug = Robolectric.buildActivity(DebugSettingsActivity::class.java, Intent(menu, DebugSettingsActivity::class.java)).setup().get()
+        val debug = openDebugSettings(menu)
         val shown = StartPath.textsShowing(debug, emptyList())
         println("Debug settings: $shown")
         assertTrue(shown.toString(), shown.any { it.startsWith("Varioqub id = ") })
@@ -50,6 +71,9 @@
         assertEquals("large", prefs.getString("menuCellType", null))
         assertEquals(!regionShown, prefs.getBoolean("regionOnMainScreenEnabled", regionShown))
         assertEquals("large", AppPreferences.menuCellType)
+        // Checked while the changed values are stored, so a screen that always starts from
+        // fixed values cannot pass both this check and the one after the values are set back.
+        assertFreshScreenShows(menu, 1, !regionShown)
 
         // Set back on the screen, as the preferences outlive this test.
         debug.findViewById<Spinner>(R.id.order_details_spinner).setSelection(0)
@@ -57,6 +81,7 @@
         StartPath.nextScreen(debug, 1)
         assertEquals("small", AppPreferences.menuCellType)
         assertEquals(regionShown, AppPreferences.regionOnMainScreenEnabled)
+        assertFreshScreenShows(menu, 0, regionShown)
 
         debug.findViewById<TextView>(R.id.varioqub_id_view).performClick()
         val clip = debug.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
